The four on/off switches on the settings screen (sound, vibrate, music, notification) are each built from three separately hand-copied pieces: row setup, tap handling and restoring from preferences. Every knob move, colour change and slide transition is written out again for each switch, so the copies have already drifted in small ways, and any fix or new switch means touching a dozen near-identical places. Rework the switches so the shared on/off behaviour lives in one place and each switch states only what is specific to it. Nothing the user sees or stores may change.

The settings activity has four switches, and each one comes in three pieces. A public setupXxxButton method builds a LayoutTransition, puts a green default on the knob and wires the row's click listener. A private toggleXxx method flips the matching Off flag, plays the click, positions the knob, colours it and saves the preference. loadToggleStates then restores each knob and flag from PreferenceManager. Across the four switches that makes twelve blocks. In every one, the only real differences are which ImageView, which ConstraintLayout row, which boolean field and which PreferenceManager setter or getter is used. Notification is the one exception: it also sends a message to DashBoard_1.handler.

The copies have already started to drift. toggleSound and toggleMusic play the click before flipping the flag, while toggleVibrate and toggleNotification flip first. setupVibrateButton loads toggleLayoutParams before installing the transition, setupMusicButton loads it after setting the background, and none of the setup methods ever uses the value they load. Indentation differs from block to block. None of this is wrong yet, but each fix has to be made four times, and a fifth switch would mean copying about fifty more lines.

So I want one helper that puts a knob into its on or off position and one helper that prepares a row. Each switch then keeps only its own parts: the flag, the preference call and, for notification, the handler message. The knob helper reloads toggleLayoutParams from the knob it is given, sets horizontalBias to 1 with btn_green when on and to 0 with btn_red when off, and then calls setLayoutParams again. That last call is what lets the row's CHANGING transition animate the slide. The row helper builds the same 200 ms transition with the DISAPPEARING and APPEARING animators set to null, CHANGING enabled and a DecelerateInterpolator. It installs the transition on the row, sets the green default on the knob and attaches the listener to the row.

I also thought about going further and describing the switches with a small table of descriptor objects, each holding a getter and setter lambda, so that one generic toggle would cover all four. The code does hint at that, since the listeners are already lambdas. But it would make the boolean fields either redundant or mirrored a second time. The field comment says the flag and the stored preference must stay in step, and the fields are package-visible, so other code may read them. A descriptor table would also need a special hook for the notification message. Four short toggle methods that call shared helpers are easier to read, and they keep soundOff, vibrateOff, musicOff and notificationOff exactly where they are, updated exactly when they are now.

The public setup methods keep their names and signatures. They become one-line calls to the row helper, with the same row, knob and lambda they use today. onCreate still calls them in the same order and then calls loadToggleStates, so the green defaults are still overwritten by the stored state. The javadoc above setupVibrateButton, which describes the 200 ms CHANGING-only transition and the green default, stays accurate because the helper does exactly that. The javadoc above toggleNotification, about 10028 and 10029 and the null handler, stays accurate too.

Ordering is the subtle part. In all four toggles today, playClickSound runs before the PreferenceManager setter. That may matter: if ScoreboardNavigator checks the stored sound preference before playing, then turning sound off plays a click and turning it on does not. I have not confirmed that it works this way, but I keep click-then-save in every rewritten toggle so the behaviour cannot change either way. Within each toggle the flip also keeps its current position relative to the click. Drawing the knob after saving, instead of between the two steps of the old if/else, changes nothing visible, because the relayout happens on the next frame in both cases.

For notification, the message is still created fresh and sent at most once. Today a Message is allocated on every tap, even when DashBoard_1.handler is null. Moving the allocation inside the null check only skips an object that was never used. The what value is 10029 when notificationOff is true after the flip and 10028 when it is false, the same as the two branches produce now. The preference is saved before the message is sent, as it is today, so a handler that reads PreferenceManager on receipt still sees the new value.

loadToggleStates shrinks to assigning each flag from the negated getter and calling the knob helper with the negated flag. The typeface lines at the top of the method are untouched, so the method javadoc about typeface first and knobs second still holds. As before, the flag is set to the opposite of the preference, so a disabled sound preference gives soundOff true, a bias of 0 and the red background.

The toggleLayoutParams field stays, because it is package-visible and something may refer to it. Its comment currently says every method reloads it from its own view before writing, which stops being true once only the knob helper touches it. I rewrite the comment to say that the helper is the only writer and that it reloads the field from the knob it is given. So nothing carries over between calls, just as before. The setup methods no longer load the field at all, which is fine because their loads were never read.

The old toggleSound javadoc explained the bias and colour convention and the relayout trick. Both now belong to the knob helper, so I move that explanation there. The toggleSound doc becomes a short note that it flips, saves and moves the knob, and that the click comes before the save. The inline comment about the whole row being the tap target moves into the row helper's doc, since that is where the listener is now attached.

Here is a concrete case. Suppose the stored sound preference is enabled. Today loadToggleStates sets soundOff to false, sets the bias to 1 and applies btn_green. A tap on mainbtnsound then plays the click, flips soundOff to true, sets the bias to 0, applies btn_red and saves false. Under the new code loadToggleStates computes soundOff as the negation of true, which is false, and asks the helper for the on state, giving a bias of 1 and green. The tap plays the click, flips soundOff to true, saves the negation of true, which is false, and asks the helper for the off state, giving a bias of 0 and red. The results match step for step.

A second case: notifications are stored off and DashBoard_1.handler is set. Today notificationOff starts true, a tap flips it to false, the bias becomes 1 with green, the preference becomes true and a message with what 10028 goes out. Under the new code the flip gives false, the preference is saved as true, what is computed as 10028 because notificationOff is false, and the helper draws the on state. If the handler is null, both versions save the preference and send nothing.

The OnClick_Setting debounce is deliberately left alone. Toggle rows do not go through it today, and adding it would change how the screen responds to fast taps, which the task excludes. Keeping every observable effect the same is the point of this rework.

A test, if one is written with Robolectric or an instrumented activity test, should cover each of the four switches from both stored states. After creation, it should check horizontalBias, the background resource, the Off flag and the PreferenceManager value. After one tap, it should check that all four have flipped. For notification, it should also check the what value seen by a test handler, 10028 and then 10029, and that a null handler causes no crash. Checking that a fresh activity shows the saved state after a tap confirms that the load and save paths stay in step.

@@ -49,8 +49,8 @@
 @BindView(R.id.notificationbg) MagicTextView notificationbg;
 @BindView(R.id.soundbg) MagicTextView soundbg;
 /**
- * Shared scratch reference for the toggle being changed. Every method reloads it from its own view
- * before writing, so nothing carries over between calls.
+ * Scratch reference for the knob being moved. Only applyToggleState writes it, and it reloads it
+ * from the knob it is given each time, so nothing carries over between calls.
  */
 ConstraintLayout.LayoutParams toggleLayoutParams;
 @BindView(R.id.mainbtnsound) ConstraintLayout mainbtnsound;
@@ -150,93 +150,76 @@
     }
 }
 /**
- * A bias of 1 puts the knob at the right end with a green background (on). A bias of 0 puts it at
- * the left with red (off). The new state is saved at once.
+ * Puts a knob in its on or off position. On gives a bias of 1, the right end, with a green
+ * background. Off gives a bias of 0, the left end, with red.
+ */
+private void applyToggleState(ImageView knob, boolean on){
+    toggleLayoutParams = (ConstraintLayout.LayoutParams) knob.getLayoutParams();
+    if(on) {
+        toggleLayoutParams.horizontalBias=1;
+        knob.setBackgroundResource(R.drawable.btn_green);
+    }else{
+        toggleLayoutParams.horizontalBias=0;
+        knob.setBackgroundResource(R.drawable.btn_red);
+    }
+
+    // Setting the params again forces a relayout, which the CHANGING transition on the
+    // parent row animates as a slide.
+    knob.setLayoutParams(toggleLayoutParams);
+}
+/**
+ * Gives a toggle row the 200 ms transition with only CHANGING animated, a green default on its
+ * knob and its tap handler. The whole row is the tap target, not just the knob.
+ */
+private void prepareToggleRow(ConstraintLayout row, ImageView knob, View.OnClickListener listener){
+    LayoutTransition transition = new LayoutTransition();
+    transition.setDuration(200);
+    transition.setAnimator(LayoutTransition.DISAPPEARING, null);
+    transition.setAnimator(LayoutTransition.APPEARING, null);
+    transition.enableTransitionType(LayoutTransition.CHANGING);
+    transition.setInterpolator(LayoutTransition.CHANGING, new DecelerateInterpolator());
+    row.setLayoutTransition(transition);
+    knob.setBackgroundResource(R.drawable.btn_green);
+    row.setOnClickListener(listener);
+}
+/**
+ * Flips the sound flag, saves the new state at once and moves the knob. As in every toggle, the
+ * click plays before the preference is saved.
  */
 private void toggleSound(final  View view){
-        toggleLayoutParams = (ConstraintLayout.LayoutParams) sound.getLayoutParams();
-                gameSoundManager.playClickSound();
-        soundOff =  !soundOff;
-                if(!soundOff) {
-                    toggleLayoutParams.horizontalBias=1;
-                    sound.setBackgroundResource(R.drawable.btn_green);
-                    PreferenceManager.setSoundEnabled(true);
-                }else{
-                    toggleLayoutParams.horizontalBias=0;
-                    sound.setBackgroundResource(R.drawable.btn_red);
-                    PreferenceManager.setSoundEnabled(false);
-                }
-
-                // Setting the params again forces a relayout, which the CHANGING transition on the
-                // parent row animates as a slide.
-                sound.setLayoutParams(toggleLayoutParams);
-
-    }
+    gameSoundManager.playClickSound();
+    soundOff =  !soundOff;
+    PreferenceManager.setSoundEnabled(!soundOff);
+    applyToggleState(sound, !soundOff);
+}
     /**
      * Works like the other toggles but also tells DashBoard_1: what 10028 when turned on and 10029
      * when turned off. If that handler is null, only the preference is saved.
      */
     private void toggleNotification(final  View view){
-        toggleLayoutParams = (ConstraintLayout.LayoutParams) notification.getLayoutParams();
         notificationOff =  !notificationOff;
-        // A new Message is made on each call because a Message must not be sent twice. This one is
-        // sent at most once.
-        Message message=new Message();
         gameSoundManager.playClickSound();
-        if(!notificationOff) {
-            toggleLayoutParams.horizontalBias=1;
-            notification.setBackgroundResource(R.drawable.btn_green);
-            PreferenceManager.setNotificationEnabled(true);
-            if(DashBoard_1.handler != null){
-                message.what=10028;
-                DashBoard_1.handler.sendMessage(message);
-            }
-        }else{
-            toggleLayoutParams.horizontalBias=0;
-            notification.setBackgroundResource(R.drawable.btn_red);
-            PreferenceManager.setNotificationEnabled(false);
-            if(DashBoard_1.handler != null){
-                message.what=10029;
-                DashBoard_1.handler.sendMessage(message);
-            }
+        PreferenceManager.setNotificationEnabled(!notificationOff);
+        if(DashBoard_1.handler != null){
+            // A new Message is made on each call because a Message must not be sent twice. This
+            // one is sent at most once.
+            Message message=new Message();
+            message.what = notificationOff ? 10029 : 10028;
+            DashBoard_1.handler.sendMessage(message);
         }
-
-        notification.setLayoutParams(toggleLayoutParams);
-
+        applyToggleState(notification, !notificationOff);
     }
 private void toggleVibrate(final  View view){
-        toggleLayoutParams = (ConstraintLayout.LayoutParams) vibrate.getLayoutParams();
     vibrateOff =  !vibrateOff;
     gameSoundManager.playClickSound();
-    if(!vibrateOff) {
-        toggleLayoutParams.horizontalBias=1;
-        vibrate.setBackgroundResource(R.drawable.btn_green);
-        PreferenceManager.setVibrateEnabled(true);
-    }else{
-        toggleLayoutParams.horizontalBias=0;
-        vibrate.setBackgroundResource(R.drawable.btn_red);
-        PreferenceManager.setVibrateEnabled(false);
-    }
-
-    vibrate.setLayoutParams(toggleLayoutParams);
-
+    PreferenceManager.setVibrateEnabled(!vibrateOff);
+    applyToggleState(vibrate, !vibrateOff);
 }
     private void toggleMusic(final  View view){
-        toggleLayoutParams = (ConstraintLayout.LayoutParams) music.getLayoutParams();
-                gameSoundManager.playClickSound();
+        gameSoundManager.playClickSound();
         musicOff =  !musicOff;
-                if(!musicOff) {
-                    toggleLayoutParams.horizontalBias=1;
-                    music.setBackgroundResource(R.drawable.btn_green);
-                    PreferenceManager.setMusicEnabled(true);
-                }else{
-                    toggleLayoutParams.horizontalBias=0;
-                    music.setBackgroundResource(R.drawable.btn_red);
-                    PreferenceManager.setMusicEnabled(false);
-                }
-
-                music.setLayoutParams(toggleLayoutParams);
-
+        PreferenceManager.setMusicEnabled(!musicOff);
+        applyToggleState(music, !musicOff);
     }
 /**
  * The 200 ms transition animates only CHANGING, since the appear and disappear animators are
@@ -244,59 +227,17 @@
  * loadToggleStates overwrites.
  */
 public void setupVibrateButton(){
-        LayoutTransition transition = new LayoutTransition();
-        transition.setDuration(200);
-        transition.setAnimator(LayoutTransition.DISAPPEARING, null);
-        transition.setAnimator(LayoutTransition.APPEARING, null);
-        transition.enableTransitionType(LayoutTransition.CHANGING);
-        transition.setInterpolator(LayoutTransition.CHANGING, new DecelerateInterpolator());
-        toggleLayoutParams= (ConstraintLayout.LayoutParams) vibrate.getLayoutParams();
-        mainbtnvibrate.setLayoutTransition(transition);
-        vibrate.setBackgroundResource(R.drawable.btn_green);
-        // The whole row is the tap target, not just the knob.
-        mainbtnvibrate.setOnClickListener(v -> toggleVibrate(v));
+        prepareToggleRow(mainbtnvibrate, vibrate, v -> toggleVibrate(v));
     }
 public void setupMusicButton(){
-
-        LayoutTransition transition = new LayoutTransition();
-        transition.setDuration(200);
-        transition.setAnimator(LayoutTransition.DISAPPEARING, null);
-        transition.setAnimator(LayoutTransition.APPEARING, null);
-        transition.enableTransitionType(LayoutTransition.CHANGING);
-        transition.setInterpolator(LayoutTransition.CHANGING, new DecelerateInterpolator());
-        mainbtnmusic.setLayoutTransition(transition);
-
-    music.setBackgroundResource(R.drawable.btn_green);
-    toggleLayoutParams= (ConstraintLayout.LayoutParams) music.getLayoutParams();
-mainbtnmusic.setOnClickListener(v -> toggleMusic(v));
-        }
+        prepareToggleRow(mainbtnmusic, music, v -> toggleMusic(v));
+    }
     public void setupNotificationButton(){
-
-        LayoutTransition transition = new LayoutTransition();
-        transition.setDuration(200);
-        transition.setAnimator(LayoutTransition.DISAPPEARING, null);
-        transition.setAnimator(LayoutTransition.APPEARING, null);
-        transition.enableTransitionType(LayoutTransition.CHANGING);
-        transition.setInterpolator(LayoutTransition.CHANGING, new DecelerateInterpolator());
-        mainbtnnoti.setLayoutTransition(transition);
-
-        toggleLayoutParams= (ConstraintLayout.LayoutParams) notification.getLayoutParams();
-        notification.setBackgroundResource(R.drawable.btn_green);
-        mainbtnnoti.setOnClickListener(v -> toggleNotification(v));
+        prepareToggleRow(mainbtnnoti, notification, v -> toggleNotification(v));
     }
 
     public void setupSoundButton(){
-
-    LayoutTransition transition = new LayoutTransition();
-        transition.setDuration(200);
-        transition.setAnimator(LayoutTransition.DISAPPEARING, null);
-        transition.setAnimator(LayoutTransition.APPEARING, null);
-        transition.enableTransitionType(LayoutTransition.CHANGING);
-        transition.setInterpolator(LayoutTransition.CHANGING, new DecelerateInterpolator());
-        mainbtnsound.setLayoutTransition(transition);
-    toggleLayoutParams= (ConstraintLayout.LayoutParams) sound.getLayoutParams();
-     sound.setBackgroundResource(R.drawable.btn_green);
-    mainbtnsound.setOnClickListener(v -> toggleSound(v));
+        prepareToggleRow(mainbtnsound, sound, v -> toggleSound(v));
     }
 /**
  * Applies the bold custom typeface to the labels, then sets each knob's position, colour and Off
@@ -311,59 +252,17 @@
     musicbg.setTypeface(appState.customTypeface,Typeface.BOLD);
     notificationbg.setTypeface(appState.customTypeface,Typeface.BOLD);
 
-    toggleLayoutParams = (ConstraintLayout.LayoutParams) sound.getLayoutParams();
-    if( PreferenceManager.isSoundEnabled()){
-        toggleLayoutParams.horizontalBias=1;
-        sound.setBackgroundResource(R.drawable.btn_green);
-        soundOff = false;
-    }else {
-        soundOff =true ;
-        toggleLayoutParams.horizontalBias=0;
-        sound.setBackgroundResource(R.drawable.btn_red);
-    }
-    
-    sound.setLayoutParams(toggleLayoutParams);
-
-    toggleLayoutParams = (ConstraintLayout.LayoutParams) vibrate.getLayoutParams();
-    if( PreferenceManager.isVibrateEnabled()){
-        toggleLayoutParams.horizontalBias=1;
-        vibrate.setBackgroundResource(R.drawable.btn_green);
-        vibrateOff = false;
-    }else {
-        vibrateOff =true ;
-        toggleLayoutParams.horizontalBias=0;
-        vibrate.setBackgroundResource(R.drawable.btn_red);
-    }
-
-    vibrate.setLayoutParams(toggleLayoutParams);
-
-
-    toggleLayoutParams = (ConstraintLayout.LayoutParams) music.getLayoutParams();
-    if( PreferenceManager.isMusicEnabled()){
-        toggleLayoutParams.horizontalBias=1;
-        music.setBackgroundResource(R.drawable.btn_green);
-        musicOff = false;
-    }else {
-        musicOff =true ;
-        toggleLayoutParams.horizontalBias=0;
-        music.setBackgroundResource(R.drawable.btn_red);
-    }
-
-    music.setLayoutParams(toggleLayoutParams);
-
-
-    toggleLayoutParams = (ConstraintLayout.LayoutParams) notification.getLayoutParams();
-    if( PreferenceManager.isNotificationEnabled()){
-        toggleLayoutParams.horizontalBias=1;
-        notification.setBackgroundResource(R.drawable.btn_green);
-        notificationOff = false;
-    }else {
-        notificationOff =true ;
-        toggleLayoutParams.horizontalBias=0;
-        notification.setBackgroundResource(R.drawable.btn_red);
-    }
-
-    notification.setLayoutParams(toggleLayoutParams);
+    soundOff = !PreferenceManager.isSoundEnabled();
+    applyToggleState(sound, !soundOff);
+
+    vibrateOff = !PreferenceManager.isVibrateEnabled();
+    applyToggleState(vibrate, !vibrateOff);
+
+    musicOff = !PreferenceManager.isMusicEnabled();
+    applyToggleState(music, !musicOff);
+
+    notificationOff = !PreferenceManager.isNotificationEnabled();
+    applyToggleState(notification, !notificationOff);
     
 }
 
